When the publish gate blocks a page, all it says is which errors blocked it. For a page published in several locales it does not say which translation tripped each error. The editor therefore cannot tell an author whether the problem is in the default body or only in, say, the French render.

The gate should also offer each blocking error together with the locales that produced it, in the same order it already uses. The existing list of blocking findings must come out exactly as it does now for current callers.

Today `blocking` goes through the candidate's locales, default first. It renders and inspects the body once per locale and collects every `Severity.ERROR` finding into a `LinkedHashMap`. The map is keyed by code and message joined with "|", and `putIfAbsent` means the first instance wins. The map's values are returned as an immutable list. This deduplication is what keeps one error, repeated across five locales, from showing up five times. The cost is that the locale a finding came from is thrown away once the key is computed.

That loss is the gap. A page that declares [fr, es] with default es might fail only in fr, for example because a translated block renders badly. The caller gets back a bare `Finding` and cannot say "fix the French version". The information existed inside the loop and was simply not kept. Neither `Finding` nor `QualityReport` carries the locale: `inspect` takes the locale as a parameter, and nothing in its result echoes it back.

One obvious route is to add a locale to `Finding`. That type lives in the SPI model and is shared by every check, so touching it for the gate's sake is far too wide a change. Another route is to change `blocking` to return a map from locale to findings. But `EditorialService` calls `blocking` in three places and expects a `List<Finding>` it can test for emptiness and report, and that contract has to hold. So I keep `blocking` as it is from the outside. Next to it I add a method that returns richer entries, and `blocking` becomes a projection of that method. That way the two can never disagree about which errors block or in what order.

For the richer entry, I use a small public record nested in the gate. It holds the kept `Finding` and the list of locales that tripped it. A nested record keeps the new surface inside the class that owns the concept, with no new file. A `Map<Finding, List<Locale>>` would also work. But it would depend on how `Finding` defines equality, which is not necessarily code plus message. It would also hand callers a map where an ordered list is the natural shape. The record's compact constructor copies the locale list with `List.copyOf`, so the entry stays immutable, like the list the gate already returns.

The loop itself keeps its shape. Next to the existing `errors` map I keep a second `LinkedHashMap` under the same key, mapping to an `ArrayList<Locale>` created on first sight with `computeIfAbsent`. A locale is appended only when the list does not already hold it. A single report can list the same code and message twice, and without that check the locale would be recorded twice. Both maps are linked maps filled in lockstep, so iterating `errors` gives the same order as before. I look up the locale list by the same key while building the records.

The key construction appears in only one place today. I pull it into a tiny private helper so the key stays defined once: the "|" join is exactly what decides what counts as "the same error". The existing comment that explains the join moves to that helper, so it does not go stale in the loop.

To show the outcome, take a page with locales [fr, es] and default es. `locales` turns that into [es, fr]. Suppose the es report has one error with code A, and the fr report has A with the same message, followed by error B. Today `blocking` returns [A from es, B]. After the change, `blocking` still returns [A from es, B], and the new method returns [(A from es, [es, fr]), (B, [fr])]. The author can now see at a glance that B is French-only.

Now take a page with no declared locales. `locales` returns just the site default, say es. Rendering throws, so `inspect` returns the single `RENDER_FAILED` error. Today `blocking` returns that one finding. Afterwards `blocking` returns the same single finding, and the new method returns one entry carrying [es]. If rendering fails in every locale, the message is identical each time, so the entry carries all locales in gate order. That is a useful hint that the body, not a translation, is broken.

There are a few edge cases. Every entry's locale list is non-empty, because a key is only created while processing a finding for some locale. The default locale comes first in an entry only when it actually tripped that error. The list follows the gate's locale order, not the page's declared order, which matches the comment on `locales`. `blocking` still builds its result with `List.copyOf`, so it is immutable as before. It still returns an empty list when the gate passes, which is what the editorial paths test.

The cost does not change. The new method does the same renders and scratch writes as before, one per locale. `blocking` now calls it instead of duplicating the loop, so nothing is inspected twice. I do not try to share renders between the two methods. A caller wants either the flat list or the detailed one, not both for one body.

I also update the documentation. The class comment gets a short note that the gate can attribute each blocking error to its locales. `blocking`'s Javadoc says that it lists the same findings, in the same order, as the new method. The comment about the immutable copy and its ordering moves with the loop and is extended to say that each locale list follows the locale order as well.

A test should pin down several things. `blocking` equals the projection of the new method's findings for the multi-locale example above. An error present in both locales appears once, with both locales, and the instance kept is the default locale's. An error present in two locales that differs only in message appears twice. A report repeating one error records its locale once. A render failure in the only locale yields one entry carrying that locale. The record's locale list must also reject modification.

@@ -25,6 +25,9 @@
  * {@link Severity#INFO} findings never block.
  *
  * <p>A page that cannot be rendered yields a {@link #RENDER_FAILED} error, so it is blocked too.
+ *
+ * <p>Besides the flat list of blocking errors, the gate can attribute each error to the locales
+ * whose render tripped it, so an author can be told which translation holds the page back.
  */
 @Component
 public class QualityGate {
@@ -37,6 +40,18 @@
 
   /** Finding code emitted as a {@link Severity#ERROR} when the page fails to render. */
   public static final String RENDER_FAILED = "renderFailed";
+
+  /**
+   * A blocking error together with the locales that tripped it.
+   *
+   * @param finding the instance from the earliest locale that tripped it (default first)
+   * @param locales never empty, in the gate's locale order, each locale once
+   */
+  public record Blocker(Finding finding, List<Locale> locales) {
+    public Blocker {
+      locales = List.copyOf(locales);
+    }
+  }
 
   private final PageWriteService writer;
   private final DraftRenderer renderer;
@@ -74,22 +89,52 @@
   /**
    * The {@link Severity#ERROR} findings the body trips in <em>any</em> of the candidate's locales,
    * deduplicated by code and message. Empty means the gate passes.
+   *
+   * <p>The same findings, in the same order, as {@link #blockers}, without their locales.
    */
   public List<Finding> blocking(Site site, Page candidate, String writerHtml, String thxml) {
+    List<Finding> findings = new ArrayList<>();
+    for (Blocker blocker : blockers(site, candidate, writerHtml, thxml)) {
+      findings.add(blocker.finding());
+    }
+    return List.copyOf(findings);
+  }
+
+  /**
+   * Like {@link #blocking}, but each error carries the locales whose render tripped it. Empty means
+   * the gate passes.
+   */
+  public List<Blocker> blockers(Site site, Page candidate, String writerHtml, String thxml) {
     Map<String, Finding> errors = new LinkedHashMap<>();
+    Map<String, List<Locale>> trippedIn = new LinkedHashMap<>();
     // Each locale is rendered and inspected on its own, so the body is written and deleted once
     // per locale.
     for (Locale locale : locales(site, candidate)) {
       for (Finding finding :
           inspect(site, candidate, writerHtml, thxml, locale).ofSeverity(Severity.ERROR)) {
-        // The key joins code and message with "|", so an error repeated across locales appears
-        // once. The instance from the earliest locale (default first) is the one kept.
-        errors.putIfAbsent(finding.code() + "|" + finding.message(), finding);
+        String key = key(finding);
+        // An error repeated across locales appears once. The instance from the earliest locale
+        // (default first) is the one kept.
+        errors.putIfAbsent(key, finding);
+        List<Locale> tripped = trippedIn.computeIfAbsent(key, k -> new ArrayList<>());
+        // A report may list the same error twice; its locale is still recorded once.
+        if (!tripped.contains(locale)) {
+          tripped.add(locale);
+        }
       }
     }
     // Immutable copy. The order follows the locale order and then the findings' order within each
-    // report.
-    return List.copyOf(errors.values());
+    // report; each blocker's locales follow the locale order too.
+    List<Blocker> result = new ArrayList<>(errors.size());
+    for (Map.Entry<String, Finding> entry : errors.entrySet()) {
+      result.add(new Blocker(entry.getValue(), trippedIn.get(entry.getKey())));
+    }
+    return List.copyOf(result);
+  }
+
+  /** Joins code and message with "|", the identity under which errors are deduplicated. */
+  private static String key(Finding finding) {
+    return finding.code() + "|" + finding.message();
   }
 
   /** The candidate's locales, site default first; no declared locales means the site default. */
